When a print-settings reply arrives incomplete, nothing in the reply model helps explain what is wrong. The settings screen walks data, print and the head, body and bottom lists, and a missing piece shows up only as a crash or an empty screen. Logging the object prints a class name and hash, which says nothing. The reply model should be able to say, in one readable line, which part of a reply is missing. It should also be able to summarise the whole reply, including section sizes and the null header rows the screen inserts, so log lines carry the real state of the data.

The class is a plain holder for the reply to a print-settings request. The outer object carries code, message and action_time and wraps a DataBean. DataBean holds an is_success flag and a PrintBean. PrintBean holds print_order and three lists of SettingContentBean named head, body and bottom. Every class only stores fields. Nothing reports its own state, and no class overrides anything from Object. When one of these objects is concatenated into a log message, the output is the class name and a hash code.

That gap matters because of how the reply is consumed. The settings activity parses the JSON into MSettingResult and checks that data is not null. It then calls getData().getPrint().getPrint_order() with no check on print. It later inserts a null at index 0 of each of the three lists and iterates over them. If the server leaves out print, or one of the sections, the failure surfaces deep inside that code as a NullPointerException. The person reading the trace learns nothing about which part of the reply was absent, or what code and message came with it.

I want two kinds of text from the model. The first is a pointed answer to "is anything missing, and what?". It should return null when the reply is complete, so a caller can write a simple check before logging. The second is a full one-line summary of the reply, for logging whenever something looks odd even if nothing is strictly missing.

For the first, I add describeProblem to MSettingResult. It checks the layers in the same order the activity walks them. If data is null, the text says the reply has no data and includes code and message, because those two fields usually explain a failed reply. If print is null, the text says so and adds is_success, code and message. Otherwise it asks PrintBean which sections are null. If any are, it names them, for example "reply print lacks body, bottom (code=...)". Only when all of these are present does it return null. It does not judge print_order. The activity branches on "default" and "category", but whether other values are legal is the server's business. That knowledge probably belongs in the screen, not in a data holder.

PrintBean gets describeMissingSections, which builds a comma-separated list of the null sections in head, body, bottom order, or returns null when none are null. I keep this on PrintBean rather than computing it in the outer class. The lists are PrintBean's own fields, and the same answer may be wanted by code that holds only a PrintBean, such as the submit path that receives one.

For the second kind of text, each level gets a describe method that delegates downward. MSettingResult.describe prints code, message, action_time and the description of data, or "null". DataBean.describe prints is_success and the description of print, or "null". PrintBean.describe prints print_order and one fragment per section. SettingContentBean.describe prints set_name followed by its four other fields.

For the sections I print counts, not every entry. A section fragment reads like "head=4 entries (1 null)", or "head=null" when the list itself is absent. The null count matters in this program in particular. The activity deliberately inserts a null at index 0 of each list so the sectioned adapter gets a header row. Any log written after fillContents would otherwise show a list size one larger than the server sent, with no hint why. Showing the nulls separately makes that placeholder obvious and also exposes a reply that really contains null entries. Printing every entry would make lines long for long setting lists. A caller who wants one entry can call SettingContentBean.describe on it directly.

I name these methods describe rather than overriding toString. Logging is the purpose here. An explicit name keeps it clear at the call site that a log line is being built, and it leaves the default Object behaviour untouched for any code that might already rely on it. The helpers that count nulls and collect missing names are private static methods inside PrintBean. They need no instance state, and nothing outside the class should depend on them.

None of the new methods changes a field, and none throws for absent parts. A null anywhere is reported as text. This matters because the methods will be called exactly when the data is suspect. The loop that counts nulls uses an enhanced for over the list. That is safe for any List implementation the JSON library produces and for the ArrayList instances the activity builds. All string building uses ordinary concatenation and a StringBuilder from java.lang, so no new import is needed.

Take a reply whose data arrived as null, with code "E01" and message "no printer". Today, logging the object gives only a class name and hash. After the change, describeProblem returns "reply has no data (code=E01, message=no printer)", and describe gives "MSettingResult{code=E01, message=no printer, action_time=0, data=null}". Now take a complete reply with print_order "default" and three head entries, after the activity has inserted its placeholder. PrintBean.describe reports "print_order=default, head=4 entries (1 null), ..." and describeProblem returns null.

The comments need mending too. The header comment states that the classes only store values. With describe methods present that is no longer strictly true, so I reword it to say that the describe methods read fields to build log text without changing anything, and that apart from them the classes only store values. The SettingContentBean comment explains that the flag fields are strings. I extend it to say that describe prints them exactly as received, null included, so an unexpected flag text is visible in a log line. The remaining comments, about default values, list references and the shared element type, stay true as they are.

No existing caller is affected. All getters and setters keep their names and behaviour, the adapter and the section entity see the same types, and the JSON mapping is unchanged. The new methods are not properties in the bean naming sense (describe, describeProblem and describeMissingSections do not start with get or is), so a serializer that walks getters will not pick them up as extra fields.

A test should pin down the layered answers of describeProblem. It should return the data message when data is null, the print message when print is null, and the names of exactly the null sections, in head, body, bottom order, when some sections are missing. It should return null for a complete reply. A second test should check that a section holding a leading null reports one null entry in its count, and that describe on a reply with every part absent returns text without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a print-settings reply. code, message and action_time wrap a DataBean, which carries a
  * success flag and a PrintBean; the PrintBean splits the settings into head, body and bottom lists
- * of SettingContentBean. The classes only store values: getters return fields as they were set and
- * setters overwrite them, with no checks and no defaults beyond Java's null, false and 0.
+ * of SettingContentBean. The describe methods read fields to build one-line text for log messages
+ * and change nothing; apart from them the classes only store values: getters return fields as they
+ * were set and setters overwrite them, with no checks and no defaults beyond Java's null, false and 0.
  */
 package rs.dhb.manager.me.model;
 
@@ -51,6 +52,34 @@
     }
 
     /**
+     * Returns a one-line account of the first missing part of the reply, checked in the order
+     * data, print, then the head, body and bottom sections, or null when all of them are present.
+     * Never throws, so it can be called on any reply before logging it.
+     */
+    public String describeProblem() {
+        if (data == null) {
+            return "reply has no data (code=" + code + ", message=" + message + ")";
+        }
+        if (data.getPrint() == null) {
+            return "reply data has no print (is_success=" + data.isIs_success()
+                    + ", code=" + code + ", message=" + message + ")";
+        }
+        String missing = data.getPrint().describeMissingSections();
+        if (missing != null) {
+            return "reply print lacks " + missing + " (code=" + code + ", message=" + message + ")";
+        }
+        return null;
+    }
+
+    /**
+     * Returns code, message, action_time and the state of data in one line for log messages.
+     */
+    public String describe() {
+        return "MSettingResult{code=" + code + ", message=" + message + ", action_time=" + action_time
+                + ", data=" + (data == null ? "null" : data.describe()) + "}";
+    }
+
+    /**
      * Payload of the reply; print stays null until setPrint is called, and isIs_success reads
      * false until it is set.
      */
@@ -73,6 +102,13 @@
 
         public void setPrint(PrintBean print) {
             this.print = print;
+        }
+
+        /**
+         * Returns is_success and the state of print in one line for log messages.
+         */
+        public String describe() {
+            return "is_success=" + is_success + ", print=" + (print == null ? "null" : print.describe());
         }
 
         /**
@@ -124,9 +160,55 @@
             }
 
             /**
+             * Returns the names of the sections that are null, in head, body, bottom order and
+             * separated by commas, or null when all three lists are present.
+             */
+            public String describeMissingSections() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "head", head);
+                appendIfMissing(missing, "body", body);
+                appendIfMissing(missing, "bottom", bottom);
+                return missing.length() == 0 ? null : missing.toString();
+            }
+
+            /**
+             * Returns print_order and, for each section, its size and how many of its entries are
+             * null. Null entries are counted apart because header placeholders may be inserted
+             * into the lists before they are shown.
+             */
+            public String describe() {
+                return "print_order=" + print_order + ", " + describeSection("head", head) + ", "
+                        + describeSection("body", body) + ", " + describeSection("bottom", bottom);
+            }
+
+            private static void appendIfMissing(StringBuilder missing, String name, List<SettingContentBean> section) {
+                if (section != null) {
+                    return;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+
+            private static String describeSection(String name, List<SettingContentBean> section) {
+                if (section == null) {
+                    return name + "=null";
+                }
+                int nullEntries = 0;
+                for (SettingContentBean entry : section) {
+                    if (entry == null) {
+                        nullEntries++;
+                    }
+                }
+                return name + "=" + section.size() + " entries (" + nullEntries + " null)";
+            }
+
+            /**
              * One setting entry. is_selected, is_setvalue and is_readonly are strings rather than
              * booleans, so callers compare them against the text the reply uses instead of testing
-             * them as flags.
+             * them as flags. describe prints them exactly as received, null included, so an
+             * unexpected flag text shows up in a log message.
              */
             public static class SettingContentBean {
 
@@ -175,6 +257,14 @@
                 public void setIs_readonly(String is_readonly) {
                     this.is_readonly = is_readonly;
                 }
+
+                /**
+                 * Returns set_name followed by the other four fields in one line for log messages.
+                 */
+                public String describe() {
+                    return set_name + "{is_selected=" + is_selected + ", name_value=" + name_value
+                            + ", is_setvalue=" + is_setvalue + ", is_readonly=" + is_readonly + "}";
+                }
             }
         }
     }
